Interstitial requests can fail in ways that nobody hears about. If no adapter can be built for the chosen network, the request simply ends: no callback and no log. If the listener itself throws from onAdFailed, the exception handler starts another rotation that can fail the same way again. A slot with no ration makes the retry path throw instead of reporting. The log lines that do exist never say which slot they are about. Every failed interstitial request should reach onAdFailed once, and every log line should name the slot and the reason.

The manager's job is narrow. handle picks the active AdModel for a slot, builds an adapter and stores it. showAd, getInstlView, reportImpression, reportClick and destoryInstlView later look that adapter up. Whether a request failed matters most to the integrator, because for an interstitial the listener is the only way to learn that showAd will do nothing. The failure paths in this class are uneven, and that is what I want to fix.

Today handle reports two failures. When getAcitveAd returns null it logs "admoel is null" and calls onAdFailed with the unsuffixed key. When the network is down it logs "network is unavailable" and does the same. Both log at info level and neither says which slot. When AdViewAdapter.handleAd returns null there is no else branch at all. Nothing is stored, nothing is logged and the listener is not called. As far as this file goes, the request just stops. The AdInnerCallBack passed to handleAd probably only serves adapters that were created, so a null adapter is most likely never reported anywhere. The caller then calls showAd, which logs "Inter adapter is null" and returns.

The second weakness is in the catch block. Every listener callback sits inside the try. If an integrator's onAdFailed throws, for example because their UI is already gone, the catch prints the stack trace and calls rotatePriAd(slotId). That posts RequestPlatformAd, which probably calls handle again. If the ration still yields no model, onAdFailed is called again, throws again and rotates again. A bug in the listener turns into a rotation loop on the handler instead of a single logged error. The cure is to call the listener in one place that catches and logs whatever the listener throws.

The third weakness is in rotatePriAd itself. Unlike rotateAd, it does not check whether getAdRation(slotId) returned null. It hands that value to getAdModel and then calls super.getAdRation(slotId).setActiveAd(...) on a fresh lookup, which throws a NullPointerException when the slot has no ration. When rotatePriAd runs from the catch in handle, that exception escapes handle entirely. When it runs from the RotatePriAd task that rotateThreadedPri schedules, the scheduler probably swallows it. Either way the listener is never told. The comment in the catch promises that the slot is "reported through onAdFailed if none is picked". That only holds when the rotation itself survives.

I want one private helper, notifyAdFailed(slotId, listener, reason). It logs at error level with the slot and a short reason, and it calls onAdFailed with removeSuffix(slotId) if there is a listener. Any exception the listener throws is caught and logged, not rethrown. Every failure path in handle and rotatePriAd goes through it. That gives a single place where the callback contract lives, and the listener still gets exactly the argument it gets today, the unsuffixed key. I considered leaving the listener calls inline and only wrapping each in its own try. That would copy the same four lines into five places, and the next failure path someone adds would likely forget the guard.

In handle, the null-model and no-network branches now call the helper with "no active ad model" and "network is unavailable". The adapter check gains an else that reports "no adapter could be created for ad " followed by getNa(). I keep the existing nesting so the report block and its condition stay exactly as they are. I only close the if differently. The listener variable has to move out of the try and start as null, so that the catch can reach it. If getAdInteface or the cast is what threw, the listener stays null and the helper only logs, which is the right outcome.

The catch keeps printStackTrace and adds an error log naming the slot and the exception. It still calls rotatePriAd, because retrying with another model is the intended behaviour for an exception inside the adapter, and I do not want to change that. Only if the rotation itself throws does the catch report through the helper, with "rotation after error failed: " and the exception. I rewrite the comment there to say so, since it would otherwise describe only half of what happens.

rotatePriAd gains the missing null check. When there is no ration it fetches the listener the same way handle does and reports "no ad ration for slot, it may not have been initialised", then returns without posting anything. It also reuses adPriRation for setActiveAd instead of looking the ration up a second time. That makes no difference when the ration exists, since getAdRation is probably a plain map lookup, and it removes the second point where a null could bite. I deliberately do not touch rotateAd, which already returns early on a null ration and is not the retry path from handle.

The public lookup methods are about messages. showAd, getInstlView and destoryInstlView each compute the suffixed key inline. I give each a local instlSlotId so the log can name it. showAd's "Inter adapter is null" becomes an error-level line naming the key and saying that nothing has been stored yet or the request failed. getInstlView still returns null, but now logs why. destoryInstlView still only calls clean when an adapter exists, and now logs when there is nothing to destroy. reportImpression and reportClick already reassign slotId to the suffixed form, so their existing error messages only gain the slot. None of these methods start calling the listener. Showing an ad that was never stored is a caller ordering problem, not a request failure, and the comment in showAd says the listener is not called there.

Here is a concrete case. Take requestAd(activity, "home", listener) with no network. The key inside handle is probably "home_instl", given that removeSuffix is applied before the callback. Today the log reads "network is unavailable" at info level and the listener gets onAdFailed("home"). After the fix the log reads "instl request failed, slotId=home_instl, reason: network is unavailable" at error level, and the listener still gets onAdFailed("home"), once.

A second case is the adapter path. Suppose the active model's network has no adapter, so handleAd returns null. Today the listener hears nothing, and a later showAd(activity, "home") logs "Inter adapter is null". After the fix the listener gets onAdFailed("home") right away with a logged reason naming the ad. The later showAd logs that slot home_instl has no stored ad.

Edge cases. A listener that throws from onAdFailed now produces two error logs and no rotation, so the loop described above cannot start from that source. A null listener, which the two-argument requestAd passes, still gets nothing but the log line. getNa() may be null, and string concatenation handles that. An exception thrown from the report scheduling still lands in the catch and rotates as before. Successful requests behave exactly as today. The store, the aid check and the report are untouched, and nothing new is logged on the success path beyond what was there.

A test should pin down the following. A handleAd that returns null leads to exactly one onAdFailed with the unsuffixed key. A listener whose onAdFailed throws does not cause a second handle call. Calling rotatePriAd for a slot without a ration invokes onAdFailed instead of throwing. The success path still stores the adapter, so that showAd reaches showInstl. The existing example flow of init, requestAd and showAd on one slot should behave as it does now when the network and adapter are available.

@@ -66,9 +66,37 @@
     @Override
     protected void rotatePriAd(String slotId) {
         AdRation adPriRation = super.getAdRation(slotId);
+        if (adPriRation == null) {
+            // Without a ration there is nothing to rotate to; report instead of failing with a
+            // NullPointerException that the listener would never hear about.
+            notifyAdFailed(slotId, (AdViewInterListener) super.getAdInteface(slotId, "_instl"),
+                    "no ad ration for slot, it may not have been initialised");
+            return;
+        }
         AdModel adModel = super.getAdModel(adPriRation);
-        super.getAdRation(slotId).setActiveAd(adModel);
+        adPriRation.setActiveAd(adModel);
         handler.post(new RequestPlatformAd(this, slotId));
+    }
+
+    /**
+     * @param slotId   suffixed slot key
+     * @param listener listener registered for the slot, may be null
+     * @param reason   why the request ended
+     * @description Logs why an interstitial request ended and reports it through onAdFailed with
+     * the unsuffixed key. An exception thrown by the listener is logged and not rethrown, so it
+     * cannot start another rotation from handle.
+     */
+    private void notifyAdFailed(String slotId, AdViewInterListener listener, String reason) {
+        LogUtils.e("instl request failed, slotId=" + slotId + ", reason: " + reason);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFailed(super.removeSuffix(slotId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("instl listener threw in onAdFailed, slotId=" + slotId + ": " + e);
+        }
     }
 
     @Override
@@ -92,23 +120,18 @@
 
     @Override
     protected void handle(final String slotId) {
+        AdViewInterListener adViewInterListener = null;
         try {
             AdModel adModel = super.getAcitveAd(slotId);
-            AdViewInterListener adViewInterListener = (AdViewInterListener) super.getAdInteface(slotId, "_instl");
+            adViewInterListener = (AdViewInterListener) super.getAdInteface(slotId, "_instl");
             if (adModel == null) {
                 // Unlike banners, a missing model ends the request here with a failure callback
                 // instead of a delayed retry.
-                LogUtils.i("admoel is null");
-                if (adViewInterListener != null) {
-                    //回调AdFailed
-                    adViewInterListener.onAdFailed(super.removeSuffix(slotId));
-                }
+                //回调AdFailed
+                notifyAdFailed(slotId, adViewInterListener, "no active ad model");
             } else {
                 if (!NetUtils.isNetworkAvailable(super.getContext())) {
-                    LogUtils.i("network is unavailable");
-                    if (adViewInterListener != null) {
-                        adViewInterListener.onAdFailed(super.removeSuffix(slotId));
-                    }
+                    notifyAdFailed(slotId, adViewInterListener, "network is unavailable");
                 } else {
                     if (super.getAcitveAd(slotId) != null) {
                         LogUtils.i("ad name=" + adModel.getNa());
@@ -123,6 +146,10 @@
                         if (adModel.getAid() > 1) {
                             super.getScheduler().execute(new ReportRunnable(super.getAdRationContext(slotId), "http://report.sdk.example/", adModel, String.valueOf(adModel.getAid())));
                         }
+                    } else {
+                        // Without an adapter showAd and getInstlView would find nothing, so the
+                        // request is reported as failed instead of ending silently.
+                        notifyAdFailed(slotId, adViewInterListener, "no adapter could be created for ad " + adModel.getNa());
                     }
 
 
@@ -130,9 +157,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception is not passed to the listener; the slot is retried once a new model is
-            // picked, or reported through onAdFailed if none is picked.
-            rotatePriAd(slotId);
+            LogUtils.e("instl handle failed, slotId=" + slotId + ": " + e);
+            // The exception itself is not passed to the listener; the slot is retried once a new
+            // model is picked, or reported through onAdFailed if none is picked. If the rotation
+            // fails too, the request is reported as failed here.
+            try {
+                rotatePriAd(slotId);
+            } catch (Exception rotateError) {
+                rotateError.printStackTrace();
+                notifyAdFailed(slotId, adViewInterListener, "rotation after error failed: " + rotateError);
+            }
         }
     }
 
@@ -144,12 +178,14 @@
     public void showAd(final Context context, String slotId) {
         // Lookup key "456" becomes "456_instl"; with no stored adapter the call only logs, and the
         // listener is not called.
-        AdViewAdapter adViewAdapter = super.getAdViewAdapter(!slotId.endsWith("_instl") ? slotId + "_instl" : slotId);
+        String instlSlotId = !slotId.endsWith("_instl") ? slotId + "_instl" : slotId;
+        AdViewAdapter adViewAdapter = super.getAdViewAdapter(instlSlotId);
         if (adViewAdapter != null) {
-            LogUtils.i("showAd");
+            LogUtils.i("showAd, slotId=" + instlSlotId);
             adViewAdapter.showInstl(context);
         } else {
-            LogUtils.i("Inter adapter is null");
+            LogUtils.e("instl adapter is null, showAd ignored for slotId=" + instlSlotId
+                    + "; no ad has been stored for this slot yet, or its request failed");
         }
     }
 
@@ -159,9 +195,12 @@
      * @description 获取广告视图View
      */
     public View getInstlView(String slotId) {
-        AdViewAdapter adViewAdapter = super.getAdViewAdapter(!slotId.endsWith("_instl") ? slotId + "_instl" : slotId);
+        String instlSlotId = !slotId.endsWith("_instl") ? slotId + "_instl" : slotId;
+        AdViewAdapter adViewAdapter = super.getAdViewAdapter(instlSlotId);
         if (adViewAdapter == null) {
             // Null until handle has stored an adapter for this slot.
+            LogUtils.e("instl adapter is null, no view for slotId=" + instlSlotId
+                    + "; no ad has been stored for this slot yet, or its request failed");
             return null;
         }
 
@@ -178,7 +217,7 @@
         slotId = !slotId.endsWith("_instl") ? slotId + "_instl" : slotId;
         AdViewAdapter adViewAdapter = super.getAdViewAdapter(slotId);
         if (adViewAdapter == null) {
-            LogUtils.e("instl adapter is null report impression failed");
+            LogUtils.e("instl adapter is null, report impression failed for slotId=" + slotId);
         } else {
             adViewAdapter.reportImpression(slotId);
         }
@@ -192,7 +231,7 @@
         slotId = !slotId.endsWith("_instl") ? slotId + "_instl" : slotId;
         AdViewAdapter adViewAdapter = super.getAdViewAdapter(slotId);
         if (adViewAdapter == null) {
-            LogUtils.e("instl adapter is null report click failed");
+            LogUtils.e("instl adapter is null, report click failed for slotId=" + slotId);
         } else {
             adViewAdapter.reportClick(slotId);
         }
@@ -203,11 +242,14 @@
      * @description 销毁插屏广告
      */
     public void destoryInstlView(String slotId) {
-        AdViewAdapter adViewAdapter = super.getAdViewAdapter(!slotId.endsWith("_instl") ? slotId + "_instl" : slotId);
+        String instlSlotId = !slotId.endsWith("_instl") ? slotId + "_instl" : slotId;
+        AdViewAdapter adViewAdapter = super.getAdViewAdapter(instlSlotId);
         if (adViewAdapter != null) {
             // Only the adapter's clean is called; this method removes nothing from the adapter
             // store, so later lookups still return this adapter.
             adViewAdapter.clean();
+        } else {
+            LogUtils.e("instl adapter is null, nothing to destroy for slotId=" + instlSlotId);
         }
     }
 
